The spinner's look can only be set through layout attributes. At runtime the only hook is `setForegroundColor`, and it multiplies a tint over the configured foreground instead of replacing it. Any non-white foreground, including the default accent, therefore ends up as a blended color that nobody asked for. The background color and the border width cannot be changed from code at all.

Code that themes spinners per user or per screen needs to set these values exactly and read them back. Each change should take effect at once, and the animation should keep running only while the spinner is visible and attached, as it does now.

Today the spinner reads three values from its styled attributes in `_initFromAttributes`: `_fgColor`, `_bgColor` and `_borderWidth`. It builds a `CircularSpinnerDrawable` from them, installs it as the background, and starts it if the view is `VISIBLE`. After that the three fields are never touched again. The only runtime entry point is `setForegroundColor`, which calls `setColorFilter(color, PorterDuff.Mode.MULTIPLY)` on the drawable. Its own comment admits the flaw: the tint multiplies the paint's existing foreground color rather than replacing it.

A concrete case shows the effect. If the attribute foreground is 0xFFFFFFFF and a caller passes 0xFFFF0000, multiply gives red, as hoped. If the foreground is 0xFF808080 and the caller passes the same red, each channel is scaled by 0x80/0xFF and the arc comes out as roughly 0xFF800000, a dark maroon. The default foreground is the accent color, which is almost never white, so the usual path lands in the second case.

The theming helper in `ViewUtil.applyColor` calls `setForegroundColor(color)` on spinners. It almost certainly wants the spinner to show that color, not accent multiplied by that color. The `_fgColor` field also stays stale after the call, so nothing could report the color actually on screen.

A color filter on the drawable may also reach the background paint. Whether `CircularSpinnerDrawable` applies the filter to both of its paints still has to be checked, but with a multiply filter a non-transparent `_bgColor` would probably get tinted as well.

The drawable's constructor is the only API I can rely on for colors and width. Beyond that I know it has `start`, `stop` and what it inherits from `Drawable`. The honest way to change any of the three values is to update the field and build a fresh drawable from it. Adding setters to the drawable class would be possible, but it lives in another file, and rebuilding keeps this change self-contained.

A rebuild is cheap: one drawable with its two paints and two animators, at most. It happens only when a value actually changes, so `setForegroundColor` returns early when the color is already `_fgColor`.

So I pull the build-and-install step out of `_initFromAttributes` into a private `_installDrawable(boolean startIfVisible)`. It stops the current drawable first, if there is one, so its animators stop invalidating. `setBackground` then detaches the old drawable's callback. The method creates the new drawable from the current fields, installs it, and starts it only if the flag allows it and `getVisibility() == VISIBLE`. The constructor path calls it with `true`, which keeps the existing rule of starting right away when visible.

The setters pass `_isAttached()`, which is `getWindowToken() != null`. I use the window token rather than `isAttachedToWindow()` because it works on every API level the project might target. The reason for the attachment check is that `onDetachedFromWindow` deliberately stops the animators so they do not keep running off screen. A setter called on a detached, visible view, such as a recycled chat row being bound before it is attached, must not undo that. In that case the new drawable stays idle, and the existing `onAttachedToWindow` starts it, because it checks `_drawableProgress` and visibility at that moment. If the setter runs while the view is attached but `GONE` or `INVISIBLE`, the new drawable also stays stopped, and the existing `onVisibilityChanged` starts it later.

Calling `stop` on a drawable that is already stopped happens today whenever a hidden view is detached. So `stop` is probably safe to repeat, and the rebuild relies on that.

The public surface grows, but every name is new except `setForegroundColor`, whose signature stays the same. Its behaviour changes deliberately: the passed color now replaces the arc color exactly, and no color filter is set any more. Callers of `applyColor` keep compiling and now get the color they pass. I add `getForegroundColor` next to it.

For the background I cannot override `setBackgroundColor`. `View` uses that name to replace the background drawable, and overriding it would fight `setBackground`. So the pair is `setSpinnerBackgroundColor` and `getSpinnerBackgroundColor`.

For the width there are `setBorderWidth(int)` in pixels, a `setBorderWidthDp(float)` convenience and `getBorderWidth`. A negative width has no meaning for a stroke, so `setBorderWidth` rejects it with an `IllegalArgumentException`. That only affects the new method.

The dp conversion now lives in `_dpToPx`, used both for the default and by `setBorderWidthDp`. The default expression was `Math.round((int) applyDimension(...))`. The cast truncates first, and rounding an int changes nothing, so the result is simply the truncated value. The helper keeps exactly that truncation. At density 2.0 the 4dp default is still 8 pixels, matching the existing comment. At density 2.625 it is still 10, not 11, so no layout shifts.

The 4 becomes a named `DEFAULT_BORDER_WIDTH_DP` so the attribute default and any later dp call agree. With the conversion moved, the local `Resources res` and its import are no longer needed. The `PorterDuff` import goes with the filter.

Comments need care. The header comment and the class Javadoc should say that colors and width can change at runtime, and when the animation resumes. The old comment inside `setForegroundColor` describes the multiply blending and would become false, so it is replaced by Javadoc saying the color replaces rather than tints. The "start right away if the view is already visible" comment stays accurate next to the `_installDrawable(true)` call.

A test should check several things. After `setForegroundColor(0xFFFF0000)` on a spinner whose attribute foreground is gray, `getForegroundColor` returns 0xFFFF0000 and the background is a new drawable with no color filter. Calling it again with the same value keeps the same background instance. On a detached visible view, a setter leaves the new drawable unstarted, and attaching starts it. On an attached visible view the new drawable starts immediately, and the previous one has been stopped. `setBorderWidth(-1)` throws, and `setBorderWidthDp(4)` at density 2.0 yields 8.

@@ -2,15 +2,15 @@
  * A view whose whole background is an animated spinner drawable, with colors and border width
  * taken from styled attributes. The defaults are the accent color, a transparent background and
  * 4dp. The spinner runs only while the view is visible: it starts at construction or attach if the
- * view is visible, follows visibility changes, and stops on detach.
+ * view is visible, follows visibility changes, and stops on detach. Colors and border width can
+ * also be changed at runtime; each change installs a new drawable, which runs right away only
+ * when the view is visible and attached.
  */
 package com.telmezo.custom.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,10 +19,13 @@
 import com.telmezo.custom.R;
 
 /**
- * Spinner animation using a circular drawable.
+ * Spinner animation using a circular drawable. Foreground color, background color and border
+ * width come from attributes and can be replaced at runtime.
  */
 public class CircularSpinner extends View
 {
+    private static final float DEFAULT_BORDER_WIDTH_DP = 4f;
+
     private int _fgColor, _bgColor;
 
     private int _borderWidth;
@@ -51,30 +54,53 @@
     {
         // Indexes used here: 0 background color, 1 foreground color, 2 border width.
         TypedArray arr = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CircularSpinner, 0, 0);
-        Resources res = getResources();
         try
         {
             _fgColor = arr.getColor(1, ContextCompat.getColor(getContext(), com.telmezo.custom.prod.app_c_44864.R.color.accent));
             _bgColor = arr.getColor(0, Color.TRANSPARENT);
             // At density 2.0 the 4dp default becomes 8 pixels.
-            _borderWidth = arr.getDimensionPixelSize(
-                    2,
-                    Math.round((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, res.getDisplayMetrics()))
-            );
+            _borderWidth = arr.getDimensionPixelSize(2, _dpToPx(DEFAULT_BORDER_WIDTH_DP));
         }
         finally
         {
             arr.recycle();
         }
 
-        _drawableProgress = new CircularSpinnerDrawable(_fgColor, _bgColor ,_borderWidth);
+        //start right away if the view is already visible
+        _installDrawable(true);
+    }
+
+    /**
+     * Replaces the background with a drawable built from the current colors and border width.
+     * The previous drawable, if any, is stopped first so its animators do not keep running.
+     *
+     * @param startIfVisible whether the new drawable may start when the view is visible
+     */
+    private void _installDrawable(boolean startIfVisible)
+    {
+        if (_drawableProgress != null)
+        {
+            _drawableProgress.stop();
+        }
+
+        _drawableProgress = new CircularSpinnerDrawable(_fgColor, _bgColor, _borderWidth);
         setBackground(_drawableProgress);
 
-        //start right away if the view is already visible
-        if (getVisibility() == VISIBLE)
+        if (startIfVisible && getVisibility() == VISIBLE)
         {
             _drawableProgress.start();
         }
+    }
+
+    private int _dpToPx(float dp)
+    {
+        // Truncates rather than rounds, so 4dp at density 2.625 gives 10 pixels.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private boolean _isAttached()
+    {
+        return getWindowToken() != null;
     }
 
     @Override
@@ -118,10 +144,67 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the color of the spinning arc. The color replaces the current one exactly instead of
+     * tinting it.
+     */
     public void setForegroundColor(int color)
     {
-        // This tint multiplies the paint's existing _fgColor rather than replacing it, so a
-        // non-white foreground blends with the new color.
-        _drawableProgress.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        if (_fgColor == color)
+        {
+            return;
+        }
+        _fgColor = color;
+        _installDrawable(_isAttached());
+    }
+
+    public int getForegroundColor()
+    {
+        return _fgColor;
+    }
+
+    /**
+     * Sets the color drawn behind the spinning arc.
+     */
+    public void setSpinnerBackgroundColor(int color)
+    {
+        if (_bgColor == color)
+        {
+            return;
+        }
+        _bgColor = color;
+        _installDrawable(_isAttached());
+    }
+
+    public int getSpinnerBackgroundColor()
+    {
+        return _bgColor;
+    }
+
+    /**
+     * Sets the border width in pixels.
+     */
+    public void setBorderWidth(int widthPx)
+    {
+        if (widthPx < 0)
+        {
+            throw new IllegalArgumentException("Border width must not be negative");
+        }
+        if (_borderWidth == widthPx)
+        {
+            return;
+        }
+        _borderWidth = widthPx;
+        _installDrawable(_isAttached());
+    }
+
+    public void setBorderWidthDp(float widthDp)
+    {
+        setBorderWidth(_dpToPx(widthDp));
+    }
+
+    public int getBorderWidth()
+    {
+        return _borderWidth;
     }
 }
